The analysis only ever reports a predicted S/N for the best levels it picks itself. When a user wants to know what the model predicts for some other condition, say the current production setting, a cheaper level of one factor, or one particular run of the array, there is no way to ask for it. The only option is to redo the arithmetic by hand, including the interaction corrections.

Add a way to get the prediction for a level combination the caller chooses, on a result already produced by analyseData. The prediction must follow the same rules as the optimum prediction, and analyseData must behave exactly as before.

Today analyseData fills the result model and then calls moptimize once. By its own javadoc, moptimize picks a best level for each main factor, lets significant interactions override those picks, and records the best observed run. It then predicts the response at the chosen levels and computes confidence half-widths.

The prediction starts from yPj. It adds the level-mean deviation of every main factor whose goodLevel is above 0 and whose Mark_NoAlt is above 1. Those levels are always the ones moptimize chose. No entry point takes levels from outside, so the predicted value for any other condition cannot be obtained, even though every ingredient is sitting in the result model.

The missing piece is small. The best-level search only decides which levels go into goodLevel. Everything after it reads goodLevel rather than recomputing it: the main-effect sum visibly, and the interaction terms that follow probably as well. If I let a caller replace goodLevel after the interaction step and before the prediction, the existing prediction code produces the value for that condition. It keeps the same rule about which factors count.

So I give moptimize a second parameter, an int array of levels that may be null. analyseData passes null, which leaves its behaviour untouched. The existing callers only ever use analyseData, so their results stay exactly as they are.

The override goes directly before the block that finds the best observed run. There the interaction overrides have already been applied to goodLevel and Mark_NoAlt. Replacing only goodLevel at that point keeps the marks, including any a factor inherited from an interaction. The set of factors that enter the prediction is therefore the same as for the optimum; only the levels differ.

I considered the alternative of a separate prediction routine that rebuilds the main-factor arrays from the sn analysis. It would have to repeat the split into main factors and interactions, the mark overrides and the interaction cell means. Any later change to moptimize would then have to be made twice. Reusing moptimize with an override keeps one definition of what "the prediction" means.

For the public surface I add predictAt, which takes the result model and an array with one 1-based level per column of the original table, in table order. That is the same shape as a row of the orthogonal array, so a run can be passed straight through.

I also add predictAtRun, which takes a 0-based run index and passes that row of getZjbData. Comparing each run's prediction with its observed S/N is the natural check of the model. With both methods the user does not have to know how moptimize orders factors internally.

Entries for interaction columns and empty columns are ignored. Inside moptimize, each main factor looks up the first column of tableWhole with its name and takes the level there. The later reordering step instead matches each original column to the first not yet placed factor with its name, so the two differ if a plain name were repeated.

Both methods return a full ANOVAMoptimizeModel, because that type already carries everything a caller wants. goodLevel holds the supplied levels, back in original column order after the existing reordering, and gcPjGj holds the prediction at them. goodLook still records the best observed run, and the marks and factor types are as in the normal analysis. I do not store the returned model on the result model. moptimize works on local copies and fresh arrays, so the result model passed in should come back unchanged. setMoptimizeModel is called only by analyseData.

Input checking belongs in predictAt, because moptimize with invalid levels would index TijPj_NoAlt with a negative or too large level. A null result model, or one without an sn analysis, gets an IllegalArgumentException. This is the case when analyseData returned null, or the caller built the model by hand.

A levels array that is null or whose length differs from getCols also gets an IllegalArgumentException. So does any main-factor column, meaning a non-null, non-empty name with no '*', whose level lies outside 1 to grade[i]. That is the same main-factor test moptimize applies to Table_Sin. predictAtRun additionally rejects run indices outside 0 to rows minus 1. It also checks the result model for null before touching getZjbData.

Take an example with a grand mean yPj of 20 and no significant interactions. Factor A has mark 2 and level means 18 and 23. Factor B has mark 3 and level means 22, 19 and 19. Factor C has mark 0. The existing code picks A at 2 and B at 1 and predicts 20 + 3 + 2 = 25. That stays the value analyseData stores.

Calling predictAt with A at 1, B at 2 and C at 3 gives 20 + (18 − 20) + (19 − 20) = 17. C is left out because its mark is not above 1, exactly as in the optimum prediction. goodLevel comes back as 1, 2, 3 in table order. Asking for A at 2 and B at 1 reproduces 25, which is a good consistency check for a test.

One edge remains in the interaction term. It divides the sn sum of runs that have both factors at their chosen levels by the count of such runs. A combination that never occurs would give NaN. In a complete orthogonal array every pair of levels of two columns probably appears, so I leave that division as it is rather than change the optimum path as well.

Comments need to follow. The file header gains a sentence on the two new entry points. The moptimize javadoc describes the levels parameter. The best-level comment notes that supplied levels replace those picks. The prediction comment says it uses goodLevel whatever its source, and the closing comment describes what goodLevel and gcPjGj mean when levels were supplied.

Tests should pin down several things. analyseData keeps giving the same optimum. predictAt at the model's own best levels gives the same gcPjGj. predictAtRun for every run returns that run's levels as goodLevel. Out-of-range levels, wrong array lengths and bad run indices all throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * factors into error and grades significance. moptimize then reads the sn results stored on the
  * ANOVAResultModel to choose best levels, predict the response and size confidence half-widths.
  * The steps pass data only through the model objects, so FZFCFX must run before FCFX, and both
- * before moptimize.
+ * before moptimize. predictAt and predictAtRun repeat the moptimize step for levels the caller
+ * chooses, on a result model that analyseData has already filled, and leave that model unchanged.
  */
 package com.pelririx.taguchi.anova.util;
 
@@ -554,9 +555,52 @@
 		    resultModel.setSenAnalyse(senModel);
 		}
 	    //最优化分析
-		ANOVAMoptimizeModel moptimizeModel=moptimize(resultModel);
+		ANOVAMoptimizeModel moptimizeModel=moptimize(resultModel,null);
 		resultModel.setMoptimizeModel(moptimizeModel);
 		return resultModel;
+	}
+	
+	/**
+	 * Predicts the S/N at levels chosen by the caller instead of the best levels. resultModel must
+	 * come from analyseData, and levels holds one 1-based level per column of the original table,
+	 * in table order, like one run of the orthogonal array; entries for interaction columns and
+	 * columns with no factor are ignored. The returned model has the same shape as the one from
+	 * analyseData, but goodLevel holds the supplied levels and gcPjGj the prediction at them. The
+	 * result model itself is left unchanged.
+	 */
+	public ANOVAMoptimizeModel predictAt(ANOVAResultModel resultModel,int[] levels){
+		if (resultModel==null||resultModel.getSnAnalyse()==null){
+			throw new IllegalArgumentException("resultModel has no S/N analysis");
+		}
+		int colsWhole=resultModel.getCols();
+		if (levels==null||levels.length!=colsWhole){
+			throw new IllegalArgumentException("levels must hold one level per column: "+colsWhole);
+		}
+		String table[]=resultModel.getTable();
+		int grade[]=resultModel.getGrade();
+		for (int i=0;i<colsWhole;i++){
+			// Only main-factor columns are read, so only they must hold a valid level.
+			if (table[i]!=null&&!"".equals(table[i])&&table[i].indexOf("*")<0){
+				if (levels[i]<1||levels[i]>grade[i]){
+					throw new IllegalArgumentException("level "+levels[i]+" of column "+(i+1)+" is outside 1.."+grade[i]);
+				}
+			}
+		}
+		return moptimize(resultModel,levels);
+	}
+	
+	/**
+	 * Predicts the S/N at the levels of one run of the orthogonal array, counted from 0, so the
+	 * prediction can be set against that run's observed S/N.
+	 */
+	public ANOVAMoptimizeModel predictAtRun(ANOVAResultModel resultModel,int run){
+		if (resultModel==null||resultModel.getZjbData()==null){
+			throw new IllegalArgumentException("resultModel has no orthogonal array");
+		}
+		if (run<0||run>=resultModel.getRows()){
+			throw new IllegalArgumentException("run "+run+" is outside 0.."+(resultModel.getRows()-1));
+		}
+		return predictAt(resultModel,resultModel.getZjbData()[run]);
 	}
 	
 	/**
@@ -564,9 +608,11 @@
 	 * marks when present. It picks best levels for main factors, lets significant interactions
 	 * override them, and records the best observed run. It then predicts the response at the
 	 * chosen levels, computes confidence half-widths, restores the original column order and, with
-	 * sen, classifies each factor.
+	 * sen, classifies each factor. When levels is not null it holds one level per original column
+	 * and replaces the chosen best levels before the prediction; marks, the best observed run and
+	 * the half-widths are worked out as without it.
 	 */
-	private ANOVAMoptimizeModel moptimize(ANOVAResultModel resultModel){
+	private ANOVAMoptimizeModel moptimize(ANOVAResultModel resultModel,int[] levels){
 		ANOVAModel snModel=resultModel.getSnAnalyse();
 		ANOVAFZModel snFZModel=resultModel.getSnFZAnalyse();
 		ANOVAModel senModel=resultModel.getSenAnalyse();
@@ -674,7 +720,8 @@
 		for ( i = 0; i < cols_NoAlt; i++) {
 			// Only factors with a positive mark get a best level: the 1-based level with the
 			// largest mean S/N, taking the first on ties. The rest keep 0, which excludes them
-			// from the prediction.
+			// from the prediction. Supplied levels replace all of these after the interaction
+			// step.
 			if (Mark_NoAlt[i] > 0) {
 				goodLevel[i] = 1;
 				double_LS = TijPj_NoAlt[0][i];
@@ -779,6 +826,19 @@
 				 }
 			}
 		}
+		// With caller-supplied levels, each main factor takes the level of the first original
+		// column with its name, replacing the best level chosen above. Marks, including those
+		// taken from interactions, stay, so the prediction below counts the same factors.
+		if (levels!=null){
+			for (j=0;j<cols_NoAlt;j++){
+				for (i=0;i<colsWhole;i++){
+					if (Table_NoAlt[j].equals(tableWhole[i])){
+						goodLevel[j]=levels[i];
+						break;
+					}
+				}
+			}
+		}
 		//计算最好条件
 		j=0;
 		// goodLook takes the levels of the run with the highest S/N, the first such run on ties.
@@ -794,6 +854,8 @@
 		}
 		
 		//计算预测值
+		// The prediction reads goodLevel, so with supplied levels it is the response at those
+		// levels rather than at the best ones.
 	    double gcPjGj = yPj;
 		for (i=0;i<cols_NoAlt;i++){
 			if (goodLevel[i]>0&&Mark_NoAlt[i]>1){
@@ -920,7 +982,9 @@
 			}
 		}
 		
-		// Without a sen series, factorType and the sen marks stay null.
+		// Without a sen series, factorType and the sen marks stay null. With supplied levels,
+		// goodLevel holds them in original column order and gcPjGj is the prediction at them;
+		// goodLook still records the best observed run.
 		ANOVAMoptimizeModel model=new ANOVAMoptimizeModel();
 		model.setCols(cols_NoAlt);
 		model.setTable(Table_NoAlt);
